When sending the read acknowledgement for a burn-after-reading text fails, the message still opens. Once it has been viewed, every later tap only shows the burned toast, so the acknowledgement is never tried again and the sender may never learn that the text was read. The failure itself leaves only a bare stack trace that does not say which message was affected.

A tap on an already burned message should also send an acknowledgement that is still owed, with the toast unchanged. A failed acknowledgement should be logged with the message id, and must still not stop the message from opening.

The click handler has two paths. If the preference stored under the message id is true, it shows the toast and returns. Otherwise it builds the intent, tries to acknowledge a received message that is not a group message, and starts the activity whatever came of that attempt. The comment beside `message.isAcked = true` promises that a throwing acknowledgement is retried on the next tap, and that promise is what I want to make true.

It fails because the acknowledgement lives only in the unviewed path. When `ackMessageRead` throws, the exception is caught, `isAcked` stays false, and the activity opens anyway. The viewed flag is then probably set by the activity once the text has been shown; I infer that from the header comment and should confirm it there. From then on the handler returns before it gets anywhere near the acknowledgement. The one attempt that normally happens is therefore also the last one, unless the flag was somehow not stored.

Take a received one-to-one message with id "m1", `isAcked` false, tapped while the connection is down. Under the present lines the call throws, a stack trace is printed without "m1" in our own words, and the text opens. On a second tap, with the connection back and the flag true, the user gets the toast and nothing is sent. Under the new lines the first tap logs a warning that names "m1" and still opens the text. The second tap shows the same toast, then calls `ackMessageRead` again, and `isAcked` becomes true if the call returns. A third tap shows the toast and sends nothing.

I move the acknowledgement into one private method and call it from both paths, so the conditions cannot drift apart. The other obvious route is to refuse to open the message until the acknowledgement succeeds, but that would stop someone with a poor connection from reading a text already on the device, which is a worse result than a late receipt. A toast about the failure is no better, since the reader can do nothing about it. A timer or a queue would be more thorough, but it needs state that outlives this listener, and the existing comment already settles on the next tap as the moment to retry.

The conditions keep their meaning, only turned around into an early return: sent messages, messages already acknowledged and group messages are skipped. I drop the null test on `message`, because the handler calls `message.getMsgId()` in its very first condition, so a null would have failed long before. In the burned path the toast comes first, so the feedback is requested before any call that might throw. In the other path the acknowledgement still precedes `startActivity`, as it does today.

The catch stays as wide as it is, since any failure here should be harmless to reading. What changes is the report: a `Log.w` with a tag, the message id and the exception, instead of `printStackTrace`. I leave the sender's name out of the text because the id is enough to find the message. One effect to know about is that a message burned earlier and still carrying `isAcked` false will now be acknowledged when it is tapped. That is the intent, though if the library fails to keep `isAcked` across restarts, a repeated acknowledgement could go out; I expect that to be harmless, but it is worth checking.

A test should pin the sequence where the first call throws and the second returns. The activity starts on the first tap, and on the second, with the preference true, there is one further acknowledgement, no activity start and the same toast. It should also check that a burned message that was sent by the user, belongs to a group or is already acknowledged triggers no call. The header comment says a tap on a burned message only shows a toast, so it needs to mention the outstanding acknowledgement too.

@@ -1,12 +1,14 @@
 /*
  * Opens a burn-after-reading text message in BurnAfterReadingActivity, passing its id, its text
  * and the type "text". A preference keyed by the message id marks the message as already viewed.
- * Once that flag is true, a tap only shows a toast saying the content was burned. Received
- * one-to-one messages are acknowledged as read before launch.
+ * Once that flag is true, a tap shows a toast saying the content was burned and does not open
+ * the text. Received one-to-one messages are acknowledged as read before launch; if that fails,
+ * a later tap tries again, even when the content is already burned.
  */
 package com.lordalor.chatbar.HX.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.lordalor.chatbar.util.ToastUtils;
 
 final class TextBurnClickListener implements OnClickListener {
+    private static final String TAG = "TextBurnClickListener";
+
     private final TextMessageBody        txtBody;
     private final EMMessage message;
     final ChatAdapter                  adapter;
@@ -36,6 +40,8 @@
         if (adapter.preferences.getBoolean(message.getMsgId(), false)) {
             // 已经阅读过的
             ToastUtils.showToast(adapter.context, "内容已焚毁", Toast.LENGTH_SHORT);
+            // The acknowledgement may have failed when the message was opened.
+            acknowledgeRead();
             return;
         } else {
             Intent intent = new Intent(adapter.activity, BurnAfterReadingActivity.class);
@@ -43,20 +49,30 @@
             // The text comes from the body captured at bind time.
             intent.putExtra("content", txtBody.getMessage());
             intent.putExtra("type", "text");
-            if (message != null && message.direct == Direct.RECEIVE && !message.isAcked
-                    && message.getChatType() != ChatType.GroupChat) {
-                try {
-                    EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                    // The message is marked only after the call returns, so a throwing
-                    // acknowledgement is retried on the next tap.
-                    message.isAcked = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            acknowledgeRead();
             adapter.activity.startActivity(intent);
         }
 
     }
 
+    /**
+     * Acknowledges a received one-to-one message as read, unless that has already been done.
+     * A failure is logged and never reaches the caller.
+     */
+    private void acknowledgeRead() {
+        if (message.direct != Direct.RECEIVE || message.isAcked
+                || message.getChatType() == ChatType.GroupChat) {
+            return;
+        }
+        try {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            // The message is marked only after the call returns, so a throwing
+            // acknowledgement is retried on the next tap.
+            message.isAcked = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Read acknowledgement failed for message " + message.getMsgId()
+                    + ", will retry on the next tap", e);
+        }
+    }
+
 }
